The link-routing tests only check that an outside link returns false from the WebViewClient. They never confirm that such a link starts no screen or closes the page, so a regression that both loads in place and launches a WebviewActivity, or finishes the cart screen, would still pass. Outside links should be pinned down as loading in place with no other side effect, across a few URL shapes.

The shop-links test ends by asserting that clicking "https://www.example.org/" makes shouldOverrideUrlLoading return false. That is the only check on outside links anywhere in the class. The return value says the WebView may load the URL itself. It does not say that nothing else happened. A routing rule could call startActivity for the link and still return false, and the test would be satisfied. The same goes for a rule that finishes the current screen.

The class already has the tool it needs. nextStarted reads the application shadow's queue of started activities one at a time. The shop-links test relies on that queue being empty after setup: its first nextStarted call after the goods click returns the WebviewActivity intent, so building the activity through open records no start of its own. After an outside click, asserting that nextStarted returns null proves no launch was recorded. In the existing test the goods and pay intents have both been taken from the queue by then, so a null means the outside link itself started nothing.

I want two things. First, that single assertNull at the end of the existing test, next to the assertFalse it belongs with. Second, a dedicated test that tries a few outside URLs on a fresh cart page and checks each one. I considered widening the existing test alone. A separate test is clearer, though, and it can also assert at the end that the page is not finishing. The tab-link test shows that some links do close the screen, so that is a real thing to guard against. Each assertion in the loop carries the URL as its message, so a failure names the link that misrouted.

For the URL shapes I stay on the host the file already uses and vary only what a careless matcher might key on. One is the bare https root. One is plain http. One reuses the shop's "/goods/detail.do?id=7" path on the outside host, since a rule that matched on path instead of domain would wrongly open a WebviewActivity for it. I avoid URLs that embed the shop domain in a query string, because I have not pinned down how the production matcher treats those. A test should not assert behaviour I am unsure of.

Take "https://www.example.org/goods/detail.do?id=7". Today nothing in the class exercises it. Under the new test it must return false, leave nextStarted at null and leave the cart screen open. Take "https://www.example.org/" in the shop-links test. Today only its false return is checked. Afterwards the empty start queue is checked as well. No existing assertion is loosened, and the header comment's description that outside links load in place stays accurate.

@@ -78,6 +78,8 @@
         assertTrue(click(cart.webView, URL_PAY + "?orderId=7"));
         assertEquals(PayActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(click(cart.webView, "https://www.example.org/"));
+        // Loading in place means nothing was launched for the outside link.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -113,4 +115,20 @@
         assertEquals(3, shadowOf(home).getReloadInvocations());
         shop.stop(0);
     }
+
+    @Test
+    public void outsideLinksStartNoScreenAndKeepThePageOpen() {
+        WebviewActivity cart = open(URL_CART);
+        // Plain http, https and a shop-like path on an outside host must all stay in this WebView.
+        String[] outside = {
+            "https://www.example.org/",
+            "http://www.example.org/",
+            "https://www.example.org/goods/detail.do?id=7",
+        };
+        for (String url : outside) {
+            assertFalse(url, click(cart.webView, url));
+            assertNull(url, nextStarted());
+        }
+        assertFalse(cart.isFinishing());
+    }
 }
